The vertical label column only fits the view when it has exactly eleven entries, because row heights are always cut from 21 fixed slices of the RecyclerView. Any other entry count leaves empty space or runs past the bottom. The integer division also leaves a few pixels unused at the bottom. Rows bound before the RecyclerView is laid out, or bound before a resize, keep heights worked out from a zero or outdated size until something rebinds them. The column should always fill the view exactly, for any number of entries, and follow the view's current size.

Today onBindViewHolder reads mView.getHeight(), divides it by a hard-coded 21 and gives top and middle rows two of those slices and the bottom row one. The comment over that block explains the 21. With eleven entries there are ten two-slice rows and one one-slice row, so 10 × 2 + 1 = 21. The number is tied to one list length, while getItemCount and getItemViewType work with whatever mData holds. The label lists come from mNumbers in two different screens, so nothing in this class promises eleven entries.

The first problem is the fixed divisor. With six entries at 630 px, each slice is 30, the rows come to 5 × 60 + 30 = 330, and 300 px of the column stays empty. With more than eleven entries the rows add up to more than the view, and the labels at the end are pushed out of sight. Either way the labels stop lining up with the space they are meant to mark out.

The second problem is the remainder. itemh = totalh / 21 drops whatever does not divide evenly. At 640 px each slice is 30, the eleven rows add up to 630, and a 10 px strip is left at the bottom. The existing comment admits this. It would matter less if the column were decorative, but the bottom row is probably the baseline that the chart is read against, so a gap there shifts it.

The third problem is timing. The comment also notes that before the view is laid out its height reads 0. A row bound at that point gets a height of 0 and keeps it. Nothing in the adapter rebinds when the RecyclerView changes size, for example on rotation or when the screen around it resizes, so rows keep heights from a size that no longer applies.

For the divisor, I want to derive the number of parts from the data. Every row except the last is type 0 or 1 and takes two parts, and the last takes one. The only exception is a single-entry list: getItemViewType gives it type 0, because the first test wins, so it takes two parts. That gives a total of size × 2 − 1 for two or more entries, 2 for one entry, and 0 for an empty list. The parts before a given row are position × 2, because every earlier row is a two-part row. I am putting these into small private helpers so the bind code reads as "this row spans from here to there" rather than re-deriving the arithmetic each time.

For the remainder, I could compute a slice size and then give the leftover pixels to the last row. That makes one row visibly taller than its neighbours, though, and it depends on knowing which row is last while binding. Instead, each row's top edge becomes totalh × partsBefore / parts and its bottom edge uses the same formula with the parts through the end of the row. The height is the difference. Neighbouring rows share the same boundary value, so their heights always add up to exactly totalh, and the rounding is spread over the column one pixel at a time. Because partsBefore is position × 2 and never exceeds twice the size, totalh × end stays far below the int range for any realistic screen.

Here are two examples. At 630 px with eleven entries, parts is 21. Row 0 runs from 0 to 630 × 2 / 21 = 60, and the bottom row runs from 630 × 20 / 21 = 600 to 630, which is 30. That matches the current 60 and 30 exactly, so existing eleven-entry screens at that height look the same. At 640 px with eleven entries, row 0 runs from 0 to 1280 / 21 = 60, row 1 from 60 to 2560 / 21 = 121 (61 px), and the bottom row from 12800 / 21 = 609 to 640 (31 px). The total is exactly 640, where the current code fills only 630. With six entries at 630 px, parts becomes 11. Row 0 is 0 to 114, and the bottom row is 572 to 630. The column now fills the view instead of stopping at 330.

For the timing problem, I am adding a View.OnLayoutChangeListener on mView. The adapter already holds the RecyclerView it sizes from, so this is the natural hook. The listener compares the new width and height with the last size the adapter used. If they differ, it records the new size and posts notifyDataSetChanged through mView.post. Posting matters because notifying directly from inside a layout pass risks the RecyclerView complaining that it is computing a layout. Recording the size in the listener also matters. notifyDataSetChanged requests a layout, and layout listeners can fire again on that pass even if the bounds did not change. Without the stored size, an empty list would keep posting refreshes forever. With it, the second pass sees the same size and stops.

onBindViewHolder records the size it used too. In the common case, rows are bound inside the RecyclerView's own onLayout, where getHeight already reflects the new frame. The listener then fires afterwards with the same size and does nothing, so there is no extra rebind. Only a bind that happened against a zero or stale size causes a refresh.

The listener is registered in the constructor, because both callers build the adapter with the RecyclerView it will be set on. To avoid keeping a listener on a view the adapter has left, onDetachedFromRecyclerView removes it. onAttachedToRecyclerView re-adds it when the view is mView, removing it first so the constructor's registration and a later attach never stack two copies. Callers keep the same constructor and pass the same three arguments, so both call sites compile and behave as before, apart from the heights.

The colour cycling, the view types, the inflated layouts and the text handling stay as they are. Top and middle rows still get mData.get(position) as text, and the bottom row still gets none. Only the lp.height assignments leave that switch, because the height is now computed before it for every type. The class header comment says row heights are fixed fractions of the view. That stops being true, so I am rewording it to describe heights shared out by entry count. The long comment about 21st parts goes as well, replaced by one that explains the boundary approach.

One edge remains. A row's height depends on the list size, so if a caller changes mData and notifies only the inserted or removed positions, the untouched rows keep heights worked out for the old count. The callers probably refresh with notifyDataSetChanged, but that still has to be checked. I will note it in the header comment rather than changing how updates are delivered.

A test should pin down a few things. For eleven entries at 630 px, the heights must be 60 for rows 0 through 9 and 30 for row 10. For any height and any size of at least two, the bound heights must add up to exactly the view height. A single-entry list must take the full height. Binding at height 0 and then laying the view out at a real size must lead to one rebind with the correct heights, and a second layout at the same size must not cause another.

@@ -1,8 +1,11 @@
 /*
  * Lays out a column of labelled rows sized from the RecyclerView passed in. The first, middle and
  * last entries use three layouts chosen by view type. Each row takes that view's full width, and
- * row heights are fixed fractions of its height. Label colours cycle through five colour resources
- * by position.
+ * the view's height is shared out so that top and middle rows get two parts and the bottom row
+ * one, whatever the number of entries, with the rows always filling the height exactly. When the
+ * view changes size, every row is bound again. Heights depend on the entry count, so a change to
+ * the data should be announced with notifyDataSetChanged. Label colours cycle through five colour
+ * resources by position.
  */
 package org.lannerel.android.School.module.school.score.parent.adapter;
 
@@ -21,10 +24,53 @@
     Context context;
     private RecyclerView mView;
 
+    // The last size rows were measured against; -1 until the first bind or layout.
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int w = right - left;
+            int h = bottom - top;
+            if (w == mLastWidth && h == mLastHeight) {
+                return;
+            }
+            mLastWidth = w;
+            mLastHeight = h;
+            // Posting keeps the refresh out of the layout pass that reported the new size.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public TestVAdapter(Context context, ArrayList<String> data, RecyclerView view) {
         this.context = context;
         this.mData = data;
         this.mView = view;
+        this.mView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == mView) {
+            mView.removeOnLayoutChangeListener(mSizeListener);
+            mView.addOnLayoutChangeListener(mSizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mView) {
+            mView.removeOnLayoutChangeListener(mSizeListener);
+        }
     }
 
     @Override
@@ -91,35 +137,59 @@
         }
 
 
-        // Heights are in 21st parts of the RecyclerView: at 630 px each part is 30, so top and
-        // middle rows get 60 and the bottom row 30. With eleven entries, that adds up to 10 × 2 +
-        // 1 = 21 parts. Integer division drops any remainder, and before the view is laid out its
-        // height reads 0.
+        // Each row runs from its own boundary to the next one, both taken as the same fraction of
+        // the view height, so neighbouring rows share edges and the heights add up to the whole
+        // view with rounding spread over the column. At 630 px with eleven entries that still gives
+        // 60 for top and middle rows and 30 for the bottom one.
         int totalh = mView.getHeight();
-        int itemh = totalh / 21;
+        int itemw = mView.getWidth();
+        mLastWidth = itemw;
+        mLastHeight = totalh;
 
-        int itemw = mView.getWidth();
+        int parts = totalParts();
+        int start = partsBefore(position);
+        int end = start + partsOf(position);
+        int top = totalh * start / parts;
+        int bottom = totalh * end / parts;
+
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemw;
+        lp.height = bottom - top;
 
         switch (getItemViewType(position)) {
             case 0:
-                lp.height = itemh * 2;
                 holder.tv_number.setText("" + mData.get(position));
                 break;
             case 1:
-                lp.height = itemh * 2;
                 holder.tv_number.setText("" + mData.get(position));
                 break;
             // The bottom row gets a single part and no text, so its entry's string is never shown.
             case 2:
-                lp.height = itemh;
                 break;
         }
 
 
     }
 
+    // Top and middle rows take two parts, the bottom row one.
+    private int partsOf(int position) {
+        return getItemViewType(position) == 2 ? 1 : 2;
+    }
+
+    // Every row before position is a top or middle row, so each of them holds two parts.
+    private int partsBefore(int position) {
+        return position * 2;
+    }
+
+    // A single entry is a top row of two parts; otherwise only the last row is short by one.
+    private int totalParts() {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size == 1 ? 2 : size * 2 - 1;
+    }
+
 
 
 
